A promotion only hands out its link as stored. The main screen puts the app language on it by appending "?lang=" to the text, while the category screen opens it with no language. Appending breaks any link that already has a query, a fragment or a language of its own. The promotion should be able to give its link for a chosen language, correct in all those cases, so every screen can open the right page. With no link or no language, the stored value should come back untouched. The plain link must keep working as it does now.

The class treats link as an opaque string. getLink returns the field and setLink assigns it, and nothing here knows that the value is an address with a query and possibly a fragment. Anyone who wants the page in a given language has to work on the raw text.

Callers already do that, and not in the same way. MainActivity builds the address as getLink() + "?lang=" + language, while PromotionCategoryFragment passes getLink() on without a language. So the same promotion can open in the app's language from one screen and in whatever the site defaults to from the other, and the screen that does add a language relies on the link having no query yet.

That assumption is what breaks. Take a stored link of "promo?id=7" and the language "en". getLink returns "promo?id=7", and the concatenation yields "promo?id=7?lang=en". A second question mark does not start a new query, so a server would normally read one parameter, id, with the value "7?lang=en". The language is lost and the id is damaged along with it. With the new method the same input gives "promo?id=7&lang=en".

A harder input is "promo?lang=de&id=7#terms", again with "en". Concatenation gives "promo?lang=de&id=7#terms?lang=en", where the language lands in the fragment, which a browser never sends, and the page stays in German. The new method gives "promo?id=7&lang=en#terms": the old language is gone, the id is kept and the fragment is last again. For a plain "promo" it gives "promo?lang=en", exactly the text MainActivity produces today, so moving that caller over changes nothing for simple links.

I want this on the model and not in a screen, because the model owns the link and more than one screen opens it. I considered making getLink itself language-aware, but it takes no argument, and callers rely on getting the stored text back. Normalising inside setLink is no better: the language isn't known at that point, and the parceling code assigns the field directly and would bypass the setter anyway. A separate method, getLinkForLanguage, leaves both accessors and the field exactly as they are.

The order of splitting matters. The fragment has to come off first, at the first '#', and only then do I look for '?' in what remains. A question mark after the hash belongs to the fragment, and searching the whole link for it would cut in the wrong place. Once the page, query and fragment are apart, the result is the page, a question mark, the surviving parameters, the language and then the fragment.

For the query I drop any existing lang parameter and put the requested one at the end. Leaving the old one in place would send two values, and which of them wins depends on the server. Matching has to be on the whole name: "language=x" or "slang=x" must survive, so the check accepts only "lang" on its own or text starting with "lang=". The comparison is case-sensitive, which suits query names.

Empty pieces between ampersands are skipped. This covers a link that ends in a bare "?" or a trailing "&", either of which would otherwise leave a stray separator. "promo?" with "en" becomes "promo?lang=en". The remaining parameters keep their order and their exact text. I don't decode or re-encode them, since a round trip could alter values the site expects byte for byte. The language also goes in as given, which is fine for ordinary language codes, and the method comment says so.

A missing link returns null where concatenation would produce the text "null?lang=en". A null or empty language returns the stored link unchanged, because sending "lang=null" asks the site for a language that doesn't exist, while saying nothing lets it pick its default. Both cases fall under one early return of link.

I could use android.net.Uri, but it would tie a plain data class to the framework and make it awkward to exercise in a local unit test. String.join would read well for the parameters, but on Android it needs a fairly recent API level, and I don't know this app's minimum. A StringBuilder that appends each kept parameter followed by '&' avoids both problems, and the language pair can then follow directly.

The class is a @Parcel with directly accessed fields, so I don't add any instance state. The parameter name is a private static constant, which belongs to the class and not to a promotion; Parceler leaves static fields out of the parcel, and I expect the JSON mapping, whichever library does it, probably does the same. The opening comment says the getters and setters pass values straight through. That stays true, but it needs a sentence about the one method that computes its result, and the comments on the field and its two accessors should say that the stored text is never rewritten.

Tests should pin down the plain link, an existing query, an existing lang in first and last position, a lookalike name such as "language", a fragment with and without a query, a '?' inside a fragment, a bare trailing '?', and the null and empty cases. One more should check that getLink still returns the original text after getLinkForLanguage is called. Moving MainActivity and PromotionCategoryFragment to the new method is a follow-up in those classes; until then both keep compiling and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion as package-private fields, with value equality over every field. The @Parcel
  * annotation pairs this class with PromotionApi$$Parcelable, which reads and assigns the fields
- * directly. The getters and setters pass values straight through without copying.
+ * directly. The getters and setters pass values straight through without copying. The one method
+ * that computes its result is getLinkForLanguage, which builds the address to open from the stored
+ * link and leaves the stored link alone.
  */
 package com.aldano.sf.model;
 
@@ -12,6 +14,11 @@
 
 @Parcel
 public class PromotionApi {
+
+    /**
+     * Name of the query parameter that tells the promotion page which language to show.
+     */
+    private static final String LANGUAGE_PARAMETER = "lang";
 
     /**
      * These fields stay package-private because PromotionApi$$Parcelable, in the same package,
@@ -27,6 +34,10 @@
     long from_date;
 
     String image_url;
+
+    /**
+     * The address as it was received. It may already carry a query, a fragment or a language.
+     */
     String link;
 
     StringLanguage title;
@@ -72,12 +83,36 @@
         return image_url;
     }
 
+    /**
+     * Returns the link as stored. Use getLinkForLanguage to open the page in a given language.
+     */
     public String getLink() {
         return link;
     }
 
     public StringLanguage getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the link with the given language set in its query. Other parameters and the fragment
+     * are kept, and a language already in the link is replaced. The language is inserted as given,
+     * without encoding. If there is no link or no language, the stored link is returned unchanged.
+     */
+    public String getLinkForLanguage(String language) {
+        if (link == null || language == null || language.isEmpty()) return link;
+
+        // The fragment is split off first, because a ? behind the # does not start a query.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart == -1 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : link.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String page = queryStart == -1 ? address : address.substring(0, queryStart);
+        String query = queryStart == -1 ? "" : address.substring(queryStart + 1);
+
+        return page + "?" + withoutLanguage(query) +
+                LANGUAGE_PARAMETER + "=" + language + fragment;
     }
 
     public void setBrand_id(String brand_id) {
@@ -96,6 +131,9 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Stores the link untouched, including any language it already carries.
+     */
     public void setLink(String link) {
         this.link = link;
     }
@@ -103,4 +141,23 @@
     public void setTitle(StringLanguage title) {
         this.title = title;
     }
+
+    /**
+     * Returns the parameters of the query in their order, each followed by &, leaving out empty
+     * ones and the language.
+     */
+    private static String withoutLanguage(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || isLanguageParameter(parameter)) continue;
+            kept.append(parameter).append('&');
+        }
+        return kept.toString();
+    }
+
+    private static boolean isLanguageParameter(String parameter) {
+        // Compares the whole name, so that a parameter such as "language" is not taken for it.
+        return parameter.equals(LANGUAGE_PARAMETER) ||
+                parameter.startsWith(LANGUAGE_PARAMETER + "=");
+    }
 }
